The order detail header lets people tick product rows and then add them to the basket or save them as a list. The header never shows how many rows are ticked. The two buttons only switch between enabled and disabled, so the count is unclear, especially after select-all or after unticking a few rows in a long order.

The product list should be able to report its current selection size. Both buttons should then show that number after their normal label. The count should disappear when nothing is selected or the edit actions are reset. Existing callers must keep working unchanged.

Today the header only knows whether a selection exists. `addSelectedToBasket(boolean isAdd)` switches `addSelectedToBasket` and `btnSaveToList` together. It enables both when `isAdd` is true and they are currently disabled, and disables both when `isAdd` is false and they are currently enabled. `resetEditActions` disables both and unticks select-all. Nothing in the class touches the text of either button. Whatever label the layout gives them is what the user sees, whether one row or fifty are ticked.

The header already owns the selection controls (the select-all checkbox and the two selection buttons), so it is the natural place to show the count. The product list fragment drives these controls today through `addSelectedToBasket(true/false)`, `removeSelectAllTick` and `insertSelectAllTick`. It almost certainly tracks its selected rows already, because it decides when to call those methods. It only needs one more entry point to pass the number across.

My plan is a new public `setSelectedItemsCount(int count)` next to `addSelectedToBasket`. It stores the count and routes enabling through the existing `addSelectedToBasket(count > 0)`, so the enabled state follows the same rules as now. It then rewrites the two button labels. With a positive count, each label becomes the layout label followed by " (count)". With zero, the plain label comes back. A small `getSelectedItemsCount` getter lets the fragment read the value back if it needs to.

To append and later strip the count, I must not lose the original text. I capture `addSelectedToBasket.getText()` and `btnSaveToList.getText()` once in `initialiseView`, right after the views are found. I keep them in two `CharSequence` fields. Every label update then builds from those stored values and never from the button's current text. That prevents "(3) (4)" pile-ups when the count changes repeatedly. I use `TextUtils.concat`, since `TextUtils` is already imported, rather than string concatenation. That way a styled label from the layout keeps its spans.

I considered an alternative the code seems to invite: give `addSelectedToBasket` an int parameter instead of a boolean. That would break the fragment, which calls `addSelectedToBasket(true)` and `addSelectedToBasket(false)` and must keep compiling and behaving the same. An int overload next to the boolean one would be confusing, because both would be called `addSelectedToBasket` with different meanings. A separately named method that delegates to the boolean one keeps the old path intact and makes the new one opt-in.

Another option was to compute the count inside the header by tracking calls to `removeSelectAllTick` and `insertSelectAllTick`. Those calls carry no row information, and select-all toggling is handled by the listener, not the header. The header cannot know how many rows exist. So the count has to come from the list.

The boolean path needs one change so the label never lies. If the fragment disables the buttons with `addSelectedToBasket(false)` while a count is displayed, the buttons would go grey but still read "(3)". So in the false branch, I reset `selectedItemsCount` to zero and restore the plain labels whenever a count is still shown. This happens regardless of whether the buttons were enabled at that moment, because a stale count on a disabled button is wrong either way.

The true branch is left exactly as it is. A caller that only uses the boolean API never sets a count, so the labels stay plain. That matches today's behaviour for every existing call site.

`resetEditActions` also has to clear the count. After a reset nothing is selected, so a leftover "(5)" would contradict the disabled buttons. I zero the count and restore the labels at the start of the method, before `selectAllCheckbox.setChecked(false)`. That call can fire `selectAllToggle` on the listener. If the listener responds by reporting a fresh count of zero, it simply lands on an already cleared state. The method's javadoc gains a sentence saying the count is cleared too.

For the edge cases, a negative count is meaningless and is treated as zero, which disables the buttons and shows plain labels. A count of zero through `setSelectedItemsCount` goes through `addSelectedToBasket(false)`. That leaves the count and the labels alone, because the count is already zero by then, so the refresh afterwards is what restores the plain labels. Calling the method repeatedly with the same positive number rebuilds the same labels and leaves the enabled state untouched, because `addSelectedToBasket` only changes state when it differs.

The count applies to both buttons. Save-to-list always follows the add-to-basket enabled state, so showing the number on only one of them would be inconsistent. I do not tick or untick select-all from the count. Doing so would fire `selectAllToggle` through the checkbox listener, because no suppression flag is raised for ticking. That could make the list toggle all rows in response to its own report. Keeping select-all under the existing `removeSelectAllTick` and `insertSelectAllTick` calls avoids that feedback loop.

Take an example with the new lines. The list calls `setSelectedItemsCount(3)` while both buttons are disabled. Both buttons become enabled, and each shows its layout label followed by " (3)". Then the user unticks one row and the list calls `setSelectedItemsCount(2)`. The enabled state stays as it was, and the labels are rebuilt from the stored originals to end in " (2)". Under the present lines, the only equivalent call is `addSelectedToBasket(true)`, which enables the buttons and leaves their text exactly as the layout defined it.

Second example: a count of 4 is shown and the fragment then calls `addSelectedToBasket(false)`, as it does today when the selection empties. Today that just disables the buttons. With the new lines it also sets `selectedItemsCount` back to 0 and restores the plain labels, so the disabled buttons no longer claim four items. `resetEditActions` gives the same result for the labels, along with its existing effects on sort, select-all and the buttons' enabled state.

Some comments have to follow along. The file header currently lists the methods the list calls back into, so it should mention the count method. The comment in `initialiseView` says the buttons only become usable through `addSelectedToBasket(true)`, which is no longer the only route. The javadoc of `addSelectedToBasket` should say that disabling also drops the displayed count.

A test should pin down several things. A positive count enables both buttons and appends " (n)" to both original labels. Changing the count replaces the suffix rather than stacking it. A count of zero or below disables both buttons and restores the exact original text. `addSelectedToBasket(false)` and `resetEditActions` both clear a displayed count. `addSelectedToBasket(true)` alone never alters the labels. `getSelectedItemsCount` reports 0 after any of the clearing paths.

@@ -5,7 +5,9 @@
  * calls setOrderNumberAndUpdateUI, which rebuilds every label from that stored state in updateUi.
  * Button taps and select-all changes are forwarded to a single OnOrderListEventsListener. The list
  * calls back into removeSelectAllTick, insertSelectAllTick and addSelectedToBasket to keep the
- * header in step with its rows. The isItemFromProdListUnticked flag lets the list untick
+ * header in step with its rows, and may report how many rows are selected through
+ * setSelectedItemsCount so that the count is shown on the add to basket and save to list buttons.
+ * The isItemFromProdListUnticked flag lets the list untick
  * select-all without that change coming back to it as a toggle.
  */
 package com.jalvirix.delhaize.common.views;
@@ -83,6 +85,19 @@
     private Button btnSort;
     private Button btnSaveToList;
 
+    /**
+     * Labels the two selection buttons carry in the layout, kept so that the selected count can
+     * be appended to them and removed again without losing the original text.
+     */
+    private CharSequence addSelectedToBasketLabel;
+    private CharSequence saveToListLabel;
+
+    /**
+     * Number of product rows currently selected, as last reported through setSelectedItemsCount.
+     * Zero means no count is shown on the buttons.
+     */
+    private int selectedItemsCount = 0;
+
     public OrderDetailsHeaderView(Context context) {
         super(context);
         initialiseView();
@@ -121,8 +136,13 @@
 
         orderActionContainer = (ViewGroup) rootView.findViewById(R.id.order_action_container);
 
-        // Both buttons start disabled and only become usable through addSelectedToBasket(true),
-        // once the list reports a selection.
+        // The layout labels are the base every count suffix is built on, so they are read once
+        // here, before anything can change the button text.
+        addSelectedToBasketLabel = addSelectedToBasket.getText();
+        saveToListLabel = btnSaveToList.getText();
+
+        // Both buttons start disabled and only become usable through addSelectedToBasket(true)
+        // or setSelectedItemsCount with a positive count, once the list reports a selection.
         addSelectedToBasket.setEnabled(false);
         btnSaveToList.setEnabled(false);
 
@@ -163,9 +183,11 @@
     /**
      * Unticking here goes through the checkbox listener, so if the box was ticked, selectAllToggle
      * is still sent to the listener. This also re-enables sorting after onSortButtonClicked
-     * disabled it.
+     * disabled it, and clears any selected count shown on the selection buttons.
      */
     public void resetEditActions() {
+        selectedItemsCount = 0;
+        updateSelectedCountLabels();
         addSelectedToBasket.setEnabled(false);
         selectAllCheckbox.setChecked(false);
         btnSort.setEnabled(true);
@@ -431,7 +453,8 @@
     /**
      * Called to make add to basket btn available to user
      * or not. Also does the same for the save to list
-     * button
+     * button. Making them unavailable also drops any
+     * selected count shown on them.
      */
     public void addSelectedToBasket(boolean isAdd) {
         // Save-to-list always follows the add-to-basket state; only addSelectedToBasket's current
@@ -446,7 +469,55 @@
                 addSelectedToBasket.setEnabled(false);
                 btnSaveToList.setEnabled(false);
             }
-        }
+            // Nothing is selected any more, so a count left on the buttons would be stale,
+            // whether or not they were enabled before this call.
+            if (selectedItemsCount != 0) {
+                selectedItemsCount = 0;
+                updateSelectedCountLabels();
+            }
+        }
+    }
+
+    /**
+     * Called by the product list with the number of rows currently selected. A positive count
+     * makes the add to basket and save to list buttons available and appends the count to their
+     * labels; zero or less makes them unavailable and restores the plain labels.
+     *
+     * @param count number of selected product rows
+     */
+    public void setSelectedItemsCount(int count) {
+        selectedItemsCount = Math.max(0, count);
+        // The enabled state follows the same rules as the boolean entry point.
+        addSelectedToBasket(selectedItemsCount > 0);
+        updateSelectedCountLabels();
+    }
+
+    /**
+     * @return the number of selected rows last reported, or 0 once the selection was cleared
+     */
+    public int getSelectedItemsCount() {
+        return selectedItemsCount;
+    }
+
+    /**
+     * Rebuilds both selection button labels from the layout labels, so repeated counts replace
+     * each other instead of piling up.
+     */
+    private void updateSelectedCountLabels() {
+        addSelectedToBasket.setText(withSelectedCount(addSelectedToBasketLabel));
+        btnSaveToList.setText(withSelectedCount(saveToListLabel));
+    }
+
+    /**
+     * @param label the button label from the layout
+     * @return the label followed by the selected count in brackets, or the label alone when no
+     * rows are selected
+     */
+    private CharSequence withSelectedCount(CharSequence label) {
+        if (selectedItemsCount <= 0) {
+            return label;
+        }
+        return TextUtils.concat(label, " (", String.valueOf(selectedItemsCount), ")");
     }
 
     // ------ ACTION BUTTONS-----//
